The slim cherry leaf brush always draws its stem at three tenths of the brush size. There is no way to ask for a longer stalk, a stubby one or a bare leaf, so every leaf looks the same and the stem always takes up room in the stroke. Let callers choose the stem length relative to the brush size, from none up to the full size, and reject values outside that range. With no stem, the leaf should close to a point at its base and reserve no space for one. Brushes that choose nothing must draw exactly as today.

The stem length is settled in one place, at the top of buildBasePath, where stemLength is size times the literal 0.3f. Nothing on the brush can influence that factor. The constructor only passes the context on and sets brushName, so code that builds the brush with a context, as the factory does, has no say in the stem. The need is therefore a real option on this class, with 0.3 kept as the value for anyone who does not ask.

I want the option to be a ratio of the brush size, not an absolute length. The method works from a size that is either sampleSize or the brush's own size, multiplied by screenDensity, so a length in pixels would look right in one mode and wrong in the other. A ratio scales with both and replaces the literal directly. It also means the sample shows the same proportions as the real stroke, which is what someone choosing a stem would expect.

A second constructor taking the ratio is the other obvious shape, but a setter suits a drawing option better, because the value can change while the brush is alive, and the existing constructor stays as it is. The class is final, so a subclass overriding a hook is not possible either. A getter goes with the setter so that a settings control can read the current value back.

Zero needs more than a multiplication. If stemLength becomes 0 and the stem lines still run, stemX and stemMidX are both zero, and the first quadTo leaves from topY towards a control point at stemWidth times -1.5 and comes back to topY on the same vertical line. That is a flat spike at the leaf base, with no area when filled but probably visible when stroked. So the whole stem contour has to be skipped when there is no stem, and a hasStem flag taken from the ratio says so plainly.

The width matters as well. topY is minus half of stemWidth, and the outline starts at that height at x = 0; bottomY is probably its mirror. With the stem gone but stemWidth still at 0.03 of the size, the leaf would end in a small blunt edge cut for a stalk that is not there. Setting stemWidth to zero in that case brings the base together into a point, without touching the outline code itself. A comment beside topY is worth having, since the link between stem and base is easy to miss.

Take size 50 at density 1. Today the stem is 15 long and 1.5 wide, the leaf is about 70.7 long, and the total length, which the header comment describes as including the shift by the stem, comes to about 85.7. With the default ratio the new lines multiply the same size by the same 0.3f, so all of these values are identical. With a ratio of 0.6 the stem is 30 long, still 1.5 wide, and the total becomes about 100.7. With a ratio of 0 both stemLength and stemWidth are 0, topY is zero, and the total is just the leaf, about 70.7. The height depends on leaf length alone, so it stays at about 49.5 in each case.

The translation by stemLength can stay unconditional: for a bare leaf it moves everything by zero, and the leaf already begins at x = 0. For the range, I take zero to one. A negative ratio would put the stem inside the leaf, and past the full brush size the stalk starts to outgrow a leaf only about 1.41 times that size. Out-of-range values should raise IllegalArgumentException, because silent clamping would hide a caller's mistake. Writing the check as a negated in-range condition also catches NaN, which would pass a pair of plain less-than and greater-than tests. Very small positive ratios are allowed and give a stub wider than it is long, which is a legitimate choice.

Two things depend on the parent class and should be checked. The built path is probably kept between strokes until something asks for a rebuild, so the setter's comment says the ratio applies from the next path build. Also, the field gets its default only after the parent constructor has run; if that constructor called buildBasePath it would see zero and draw no stem. That is unlikely, since brushName is also set only afterwards, but it deserves a look.

A test should pin down that an untouched brush returns the same length and height as before, that 0.6 lengthens the result by exactly 0.3 of the scaled size, and that zero returns the leaf length alone. It should also check that 0 and 1 are accepted while a negative value, anything above 1 and NaN are refused with the earlier ratio left in place. The path's bounds at zero are worth checking too, to confirm that the leaf starts at x = 0. The vein marks may be scattered at random, so comparing whole paths point by point is probably not reliable.

@@ -1,7 +1,7 @@
 /*
- * Builds a slim leaf along the x axis, with vein marks along two curves and a stem on the left. It
- * then shifts everything right by the stem length so the stem starts at x = 0, and returns the
- * total length and a height of 0.7 × leaf length.
+ * Builds a slim leaf along the x axis, with vein marks along two curves and, unless the stem ratio
+ * is zero, a stem on the left. It then shifts everything right by the stem length so the shape
+ * starts at x = 0, and returns the total length and a height of 0.7 × leaf length.
  */
 package app.brush;
 
@@ -9,13 +9,38 @@
 import android.graphics.Path;
 
 /**
- * Draws a slim pointed leaf with scattered veins and a short stem.
+ * Draws a slim pointed leaf with scattered veins and a stem of adjustable length.
  */
 public final class LeafCherry1Brush extends LeafBasic1Brush {
+
+    /** Stem length as a fraction of the brush size, unless a caller picks another. */
+    public static final float DEFAULT_STEM_RATIO = 0.3f;
+    /** Longest stem allowed, as a fraction of the brush size. */
+    public static final float MAX_STEM_RATIO = 1.0f;
+
+    private float stemRatio = DEFAULT_STEM_RATIO;
 
     public LeafCherry1Brush(Context context) {
         super(context);
         brushName = "LeafCherry1Brush";
+    }
+
+    /** Returns the stem length as a fraction of the brush size. */
+    public float getStemRatio() {
+        return stemRatio;
+    }
+
+    /**
+     * Sets the stem length as a fraction of the brush size, from 0 to {@link #MAX_STEM_RATIO}.
+     * Zero draws no stem and closes the leaf base to a point. Applies from the next path build.
+     *
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setStemRatio(float ratio) {
+        if (!(ratio >= 0.0f && ratio <= MAX_STEM_RATIO)) {
+            throw new IllegalArgumentException("Stem ratio out of range: " + ratio);
+        }
+        stemRatio = ratio;
     }
 
     /**
@@ -24,14 +49,16 @@
     @Override
     public final float[] buildBasePath(Path path, RenderMode mode) {
         float size = ((mode == RenderMode.SAMPLE) ? sampleSize : this.size) * screenDensity;
-        float stemLength = size * 0.3f;
-        float stemWidth  = 0.03f * size;
-        // The leaf length is √2 × size; size 50 at density 1 gives a leaf of about 70.7 and a stem
-        // 15 long and 1.5 wide.
+        boolean hasStem = stemRatio > 0.0f;
+        float stemLength = size * stemRatio;
+        float stemWidth  = hasStem ? 0.03f * size : 0.0f;
+        // The leaf length is √2 × size; size 50 at density 1 gives a leaf of about 70.7 and, at the
+        // default ratio, a stem 15 long and 1.5 wide.
         float leafLength = (float) (Math.sqrt(2.0) * size);
 
         // --- Outline ---
         path.reset();
+        // The leaf base is as wide as the stem, so without a stem it closes to a point.
         float topY = -0.5f * stemWidth;
         path.moveTo(0.0f, topY);
         float shoulderX = 0.8f * leafLength;
@@ -70,13 +97,15 @@
         path.addPath(veinPts);
 
         // --- Stem ---
-        path.moveTo(0.0f, topY);
-        float stemX = -stemLength;
-        float stemMidX = stemX * 0.5f;
-        path.quadTo(stemMidX, stemWidth * -1.5f, stemX, topY);
-        path.lineTo(stemX, bottomY);
-        path.quadTo(stemMidX, topY, 0.0f, bottomY);
-        path.lineTo(0.0f, topY);
+        if (hasStem) {
+            path.moveTo(0.0f, topY);
+            float stemX = -stemLength;
+            float stemMidX = stemX * 0.5f;
+            path.quadTo(stemMidX, stemWidth * -1.5f, stemX, topY);
+            path.lineTo(stemX, bottomY);
+            path.quadTo(stemMidX, topY, 0.0f, bottomY);
+            path.lineTo(0.0f, topY);
+        }
 
         // --- Offset for stem ---
         petalMatrix.setTranslate(stemLength, 0.0f);
